Gift results in a chat room always trigger the SVGA animation when the gift has one, and a screen cannot decline it. Users on slow devices, or who find the effects distracting, need a way to do without. Let a screen switch these animations off and on through the gift view model. Gift events and room messages must continue as before, and animations stay on by default.

Both observers in init treat a result the same way. They send the room message when isRoomGift() is true, work out giftSvgaPath, and publish a RECEIVE_SVGA_GIFT event whenever that path is not empty. The path depends only on the gift: a magic gift gives shockSvga if hasBigEffect is true and null otherwise, while any other gift gives giftSvga. Nothing in that choice reflects what the screen wants, so the only way to avoid an animation today is for each observer of roomEvents to ignore the event itself.

I want the preference to live in the view model, as a public Boolean property that starts as true. ChatRoomActivity and ChatRoomFragment both observe getRoomEvents(), so filtering in the views would mean repeating the same check in each. The existing code already treats a null path as "no animation", so the natural place for the switch is the selection of giftSvgaPath. With the property off, the path is null and the existing TextUtils.isEmpty check skips the second event. I turn the nested if into a when with the switch as its first branch, and keep the magic and non-magic branches in their present order. A shared helper taking the four fields would remove some duplication, but it would read hasBigEffect for non-magic gifts too, which the present code avoids.

Take a non-magic gift whose giftSvga is "rose.svga". At present the path is "rose.svga" and the animation event follows. With the property left at true, the when reaches its last branch and gives the same path and the same event. With it set to false, the path is null and no RECEIVE_SVGA_GIFT event is published. A magic gift with hasBigEffect false gives null in every case, so the switch makes no difference to it.

One consequence deserves a comment on the property. The animation event also carries setNeedBanner(!_result.isMagic), so switching animations off drops the banner request for non-magic gifts as well. I accept that, because the banner request has no event of its own, and sending an event without a URL could surprise the code that plays it. The room message is sent before the path is chosen, so the switch does not affect it. The property is read when a result arrives, so a change applies from the next result onwards and does not withdraw an event that roomEvents already holds. If the activity and the fragment turn out to hold separate instances, each one needs the property set; that still has to be checked.

Tests should cover the single and multi observers separately, since each has its own selection. With the default, a gift that has an animation should produce the plain event followed by the SVGA event. With the switch off, only the plain event should appear, and a room gift should still send its message. Switching back on should restore the SVGA event for the next result.

@@ -42,6 +42,14 @@
      */
     private val roomEvents = MediatorLiveData<RoomEvent>()
 
+    /**
+     * Whether gift results may add an SVGA animation event; true by default. When false, the
+     * plain gift event and the room message still go out, but RECEIVE_SVGA_GIFT is not published,
+     * and neither is the banner request it carries. The value is read when a result arrives, so a
+     * change applies from the next result on.
+     */
+    var giftAnimationEnabled: Boolean = true
+
     init {
         // The repository publishes null when a send fails, and the let block skips those values,
         // so failures produce no event.
@@ -53,13 +61,14 @@
                 if (_result.isRoomGift()) {
                     sendMulGiftMessage(_result)
                 }
-                // Magic gifts animate only when they have a big effect, using shockSvga; other
-                // gifts use giftSvga. For example, isMagic=true with hasBigEffect=false gives
-                // null, so no SVGA event follows.
-                var giftSvgaPath: String? = if (_result.isMagic) {
-                    if (_result.hasBigEffect) _result.shockSvga else null
-                } else {
-                    _result.giftSvga
+                // Nothing animates while giftAnimationEnabled is false. Otherwise magic gifts
+                // animate only when they have a big effect, using shockSvga; other gifts use
+                // giftSvga. For example, isMagic=true with hasBigEffect=false gives null, so no
+                // SVGA event follows.
+                val giftSvgaPath: String? = when {
+                    !giftAnimationEnabled -> null
+                    _result.isMagic -> if (_result.hasBigEffect) _result.shockSvga else null
+                    else -> _result.giftSvga
                 }
                 if (!TextUtils.isEmpty(giftSvgaPath)) {
                     // This second setValue comes right after the plain gift event, so active
@@ -79,10 +88,10 @@
                 if (_result.isRoomGift()) {
                     sendOneGiftMessage(_result)
                 }
-                var giftSvgaPath: String? = if (_result.isMagic) {
-                    if (_result.hasBigEffect) _result.shockSvga else null
-                } else {
-                    _result.giftSvga
+                val giftSvgaPath: String? = when {
+                    !giftAnimationEnabled -> null
+                    _result.isMagic -> if (_result.hasBigEffect) _result.shockSvga else null
+                    else -> _result.giftSvga
                 }
                 if (!TextUtils.isEmpty(giftSvgaPath)) {
                     roomEvents.value = RoomEvent().setEvent(RoomEvent.RECEIVE_SVGA_GIFT).setSvgaUrl(giftSvgaPath)
